The test that drives the attendance view model directly checks three unrelated rules in one method: the description and range labels, when the minimum line is visible, and the empty states online and offline. When the first label check fails, nothing after it runs, so one fault hides the state of every other rule. The rules are also covered thinly: a description with an authorized type, a missing type or description in the range text, and going back to a hidden minimum or to null courses are never checked. Each rule should be tested on its own, and these cases added.

The second test, labelsMinimumAndEmptyStateFollowTheData, starts the server, logs in and builds one AttendanceViewModel. It then runs three groups of assertions in a row. The first group covers getAttendanceDescription and formatAttendanceTimeRange. The second records every value of getMinimumPercentageVisible while the minimum is set to 0.0, NaN and 0.5. The third records getEmptyState while the courses go to null and then to an empty list. After that it fakes an offline device and builds a second view model to check NO_INTERNET. JUnit stops a method at the first failing assertion. If the "Ziek" label check breaks, nobody learns whether the minimum visibility or the offline state still work. The method name joins the rules with "And", which already shows it tests more than one thing.

I want one test method per rule. There are four: the labels, the minimum's visibility, the empty state online, and the empty state offline. Each keeps the file's own pattern. Server.start(8089) goes before a try, and server.stop() goes in the finally, as the header comment describes. The port is still freed when an assertion fails. I could move the server into @Before and @After methods instead. But then the first test's try/finally would have to come out, and its whole body would be re-indented. That is a lot of churn in a test this change is not about, and it would leave the file mixing two styles. So I keep try/finally in every method and fix the header comment. It should say that the other tests each check one rule of the view model, and why they are split.

Three of the four new tests need the same setup: log in so a session is stored, then build the view model outside any screen. I put that in a small private helper, loggedInViewModel. The comment that explained the direct construction becomes its Javadoc. The offline test does not use the helper. It has to log in while the device is still online, make the device look offline, and only then build its view model. The helper would build an online model it never uses.

The labels test keeps all its existing assertions and adds a few. The comment states the rule: type 2 is unauthorized and any other type is authorized, the label stands in for a missing description, and it comes before the range only when there is a description. Today the only authorized description case has a null type, (null, null). I add (null, 1), so an explicit non-2 type is also checked to give "Geoorloofd afwezig". I add ("Ziek", 1), which must give "Ziek": a description is shown as it is for an authorized type too, not only for type 2. For the range, I add ("Ziek", null, ...) and expect it to start with "Geoorloofd afwezig ". A missing type must count as authorized there too, the same way it does for the description.

The rule "only when there is a description" is checked today only with an empty string. A null description is the more likely shape when the server leaves the field out. getAttendanceDescription already treats null like empty: (null, null) gives the label. So I also expect the range text for (null, 2, "2026-03-02", "2026-03-04") and for (null, 1, ...) not to contain "afwezig". Both "Ongeoorloofd afwezig" and "Geoorloofd afwezig" contain that word, so the one assertFalse covers both labels. The dates alone will not contain it.

Here is a concrete pair under the new lines. getAttendanceDescription for ("Ziek", 1, null, null) must return "Ziek", while for (null, 1, null, null) it must return "Geoorloofd afwezig". Today neither input is tried, so swapping description and label for an explicit type 1 would go unnoticed.

The minimum test keeps the observeForever recording. The current expectation is List.of(false, false, true) after three sets, so every set emits exactly one value: no initial value is recorded, and no repeat is collapsed. The two falses in a row show that. The gap is that visibility is only seen going from hidden to shown. A view model that latched "shown" once it saw a positive minimum would pass. So after 0.5 I set 0.0 again and then 0.8. The recorded list must then be false, false, true, false, true. I use 0.8 rather than 80.0 because I do not know whether the minimum is held as a fraction or a percentage. Every check so far only shows that 0.5 counts as a real minimum, and 0.8 is positive on either scale. The comment next to the assertion changes to name both shown values.

Under the present lines a regression where visibility stayed true after the first positive minimum would still give [false, false, true] and pass. Under the new lines it would give [false, false, true, true, true] and fail on the fourth element.

The online empty-state test keeps null giving NO_DATA and an empty list giving DONT_SHOW, with hasData false. It keeps the existing way of reading the last state, states.get(states.size() - 1), rather than adding a second way to say the same thing. What it adds is a return to null after the empty list: the state must be NO_DATA again, and hasData must still be false. That pins the empty state down as a function of the latest courses, not something that sticks once DONT_SHOW has been reached. hasData was false after the empty list, and null courses carry even less data. Whether it is recomputed or left alone, false is the only answer consistent with the rule.

The offline test keeps the capability trick through shadowOf(connectivity).setNetworkCapabilities(..., null). It also keeps the fresh view model made after going offline, and the NO_INTERNET check for null courses. The existing comment says a fresh view model reports NO_INTERNET "for null courses", which implies connectivity only matters when there are no courses at all. I test that directly. After NO_INTERNET, setting an empty list must give DONT_SHOW, the same as online, because a loaded empty list is not a connection problem. Setting null again must bring NO_INTERNET back. Without this, a view model that reported NO_INTERNET for every value while offline would pass. It would then hide loaded but empty data behind a connection error.

Because the offline case is now its own method, it no longer runs after an online view model in the same test. The Robolectric shadow change applies only to the method that makes it, and the online tests run with the default connected state. Splitting therefore also removes an ordering dependency: before, the online checks had to run first simply because they came earlier in the method.

Edge cases I considered include the 0.0/NaN pair, which stays as it is; both must still hide the line. I do not add negative minimums or infinity, because nothing in the file says how those should behave, and a test that guesses would be wrong either way. The same goes for whitespace-only descriptions. I also do not assert the total number of recorded empty states. The online test observes before any value is set, and I have no evidence either way that the empty state emits an initial value. The minimum list shows there is none for visibility, but that does not carry over to another LiveData.

Nothing outside the test class changes. No import is needed: the helper uses logInAsStudent and AttendanceViewModel, which the file already imports or shares a package with, and the test methods keep throws Exception. The first test, which walks through the More menu to the attendance screen, is untouched. Its try/finally pattern is now the model for all five tests.

After the change, the file has five tests: the screen walk-through, the labels, the minimum, the online empty state, and the offline empty state. Each starts and stops its own server on 8089, so a failure in any one rule is reported without hiding the others.

@@ -1,9 +1,10 @@
 /*
  * Tests the student's attendance overview. The first test logs in against a local Server, opens
  * attendance from the More menu, and checks the figures, texts and absences the screen shows. The
- * second test drives an AttendanceViewModel directly to check its labels, the minimum's visibility
- * and the empty states. Each test starts its own server on port 8089 and stops it in a finally
- * block, so a failing assertion still frees the port.
+ * other tests drive an AttendanceViewModel directly, one rule per test: the description and range
+ * labels, the minimum's visibility, and the empty states online and offline, so a broken rule does
+ * not hide the checks of the rules after it. Each test starts its own server on port 8089 and
+ * stops it in a finally block, so a failing assertion still frees the port.
  */
 package com.velsazo.mijnstucommapp.controller.screens.attendance;
 
@@ -53,6 +54,14 @@
      */
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The view model is built directly, outside any screen, once the login has stored a session.
+     */
+    private static AttendanceViewModel loggedInViewModel() throws Exception {
+        logInAsStudent();
+        return new AttendanceViewModel();
     }
 
     @Test
@@ -106,23 +115,37 @@
     }
 
     @Test
-    public void labelsMinimumAndEmptyStateFollowTheData() throws Exception {
-        Server server = Server.start(8089);
-        try {
-            logInAsStudent();
-            // The view model is built directly, outside any screen, once the login has stored a
-            // session.
-            AttendanceViewModel viewModel = new AttendanceViewModel();
+    public void descriptionAndRangeLabelFollowTheType() throws Exception {
+        Server server = Server.start(8089);
+        try {
+            AttendanceViewModel viewModel = loggedInViewModel();
             // Type 2 is unauthorized, any other type authorized; the label stands in for a missing description
             // and comes before the range only when there is a description.
             assertEquals("Ziek", viewModel.getAttendanceDescription(new AttendanceInfo("Ziek", 2, null, null)));
             assertEquals("Ongeoorloofd afwezig", viewModel.getAttendanceDescription(new AttendanceInfo("", 2, null, null)));
             assertEquals("Geoorloofd afwezig", viewModel.getAttendanceDescription(new AttendanceInfo(null, null, null, null)));
+            assertEquals("Geoorloofd afwezig", viewModel.getAttendanceDescription(new AttendanceInfo(null, 1, null, null)));
+            // A description is shown as it is, whatever the type.
+            assertEquals("Ziek", viewModel.getAttendanceDescription(new AttendanceInfo("Ziek", 1, null, null)));
             assertTrue(viewModel.formatAttendanceTimeRange(new AttendanceInfo("Ziek", 2, "2026-03-02", "2026-03-04")).startsWith("Ongeoorloofd afwezig "));
             assertTrue(viewModel.formatAttendanceTimeRange(new AttendanceInfo("Ziek", 1, "2026-03-02", "2026-03-04")).startsWith("Geoorloofd afwezig "));
+            // A missing type counts as authorized in the range text too.
+            assertTrue(viewModel.formatAttendanceTimeRange(new AttendanceInfo("Ziek", null, "2026-03-02", "2026-03-04")).startsWith("Geoorloofd afwezig "));
             // With an empty description, the range text leaves out the type label.
             assertFalse(viewModel.formatAttendanceTimeRange(new AttendanceInfo("", 2, "2026-03-02", "2026-03-04")).contains("afwezig"));
-
+            // A missing description counts as no description, so the label is left out as well.
+            assertFalse(viewModel.formatAttendanceTimeRange(new AttendanceInfo(null, 2, "2026-03-02", "2026-03-04")).contains("afwezig"));
+            assertFalse(viewModel.formatAttendanceTimeRange(new AttendanceInfo(null, 1, "2026-03-02", "2026-03-04")).contains("afwezig"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void minimumVisibilityFollowsEveryMinimumSet() throws Exception {
+        Server server = Server.start(8089);
+        try {
+            AttendanceViewModel viewModel = loggedInViewModel();
             List<Boolean> minimumShown = new ArrayList<>();
             // Observing forever records every value emitted, in order, so the list shows one
             // visibility per minimum that is set.
@@ -130,9 +153,21 @@
             viewModel.getMinimumPercentage().setValue(0.0);
             viewModel.getMinimumPercentage().setValue(Double.NaN);
             viewModel.getMinimumPercentage().setValue(0.5);
-            // A minimum of 0.0 or NaN hides the minimum line; 0.5 shows it.
-            assertEquals(List.of(false, false, true), minimumShown);
-
+            // A minimum set back to 0.0 hides the line again, and a later one shows it again.
+            viewModel.getMinimumPercentage().setValue(0.0);
+            viewModel.getMinimumPercentage().setValue(0.8);
+            // A minimum of 0.0 or NaN hides the minimum line; 0.5 and 0.8 show it.
+            assertEquals(List.of(false, false, true, false, true), minimumShown);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void emptyStateOnlineFollowsTheLatestCourses() throws Exception {
+        Server server = Server.start(8089);
+        try {
+            AttendanceViewModel viewModel = loggedInViewModel();
             List<BaseViewModel.EmptyState> states = new ArrayList<>();
             viewModel.getEmptyState().observeForever(states::add);
             viewModel.getAttendanceCourses().setValue(null);
@@ -142,7 +177,20 @@
             assertEquals(BaseViewModel.EmptyState.DONT_SHOW, states.get(states.size() - 1));
             // An empty list instead gives DONT_SHOW, and hasData is false.
             assertFalse(viewModel.hasData.getValue());
-
+            // The state follows the latest courses, so null after an empty list gives NO_DATA again.
+            viewModel.getAttendanceCourses().setValue(null);
+            assertEquals(BaseViewModel.EmptyState.NO_DATA, states.get(states.size() - 1));
+            assertFalse(viewModel.hasData.getValue());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void emptyStateOfflineReportsNoInternetOnlyWithoutCourses() throws Exception {
+        Server server = Server.start(8089);
+        try {
+            logInAsStudent();
             ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
             // Setting the active network's capabilities to null through the Robolectric shadow
             // makes the device look offline.
@@ -154,6 +202,12 @@
             offline.getEmptyState().observeForever(offlineStates::add);
             offline.getAttendanceCourses().setValue(null);
             assertEquals(BaseViewModel.EmptyState.NO_INTERNET, offlineStates.get(offlineStates.size() - 1));
+            // Loaded but empty courses are no connection problem: offline they still give DONT_SHOW.
+            offline.getAttendanceCourses().setValue(new ArrayList<>());
+            assertEquals(BaseViewModel.EmptyState.DONT_SHOW, offlineStates.get(offlineStates.size() - 1));
+            // Null courses after that bring NO_INTERNET back.
+            offline.getAttendanceCourses().setValue(null);
+            assertEquals(BaseViewModel.EmptyState.NO_INTERNET, offlineStates.get(offlineStates.size() - 1));
         } finally {
             server.stop();
         }
